Overwriting an expected field from a received one follows different rules for filters and for validation. Validation turns a missing value into a null check and keeps the field's type-5 and type-6 actions. A filter gets an equality check with no expression to compare against, and everything else in its filter group is thrown away. Filter overwrites should follow the validation rules, so that the same repair means the same thing in both places. xmlns fields and validation results must stay as they are. The overwrite rules and the duplicated equality and regex searches should each be written only once.

The filter branch and the validation branch do the same job: they take what arrived in the received message and turn it into a check on the expected node. They do it with separate code, and the two have drifted. In the filter branch a ValueAction on the source always becomes an EqualityAction carrying that action's expression. The filter group is then cleared and the new action is the only thing put back.

The validation branch is more careful on two points. It walks the field action group and removes everything except actions of type 5 and 6, then inserts the new check at index 0, ahead of whatever survived. It also asks whether the source expression is null, and if so inserts an IsNullEqualityAction instead of an EqualityAction. Neither rule has anything to do with validation as such, so I see no reason in this code for filters to miss them.

The null case is the one that matters most. When the value action's expression is null, the filter ends up with an equality action whose expression was set to null. What that matches at run time depends on EqualityAction, and I would not want to rely on it. The validation side already states the intent with a dedicated action, and the filter should say the same thing in the same way.

Take a field named id whose filter group holds an equality action of type 1 followed by an action of type 5, and a source ValueAction with a null expression. Today the group is cleared and ends up with one entry, an EqualityAction with a null expression. With the shared rule the type-1 action is removed, the type-5 action stays, and an IsNullEqualityAction goes in at index 0, so the group has two entries with the null check first.

With the same target and an expression of 42, today's result is again a single entry, an equality on 42, and the type-5 action is lost. Afterwards the equality on 42 is at index 0 and the type-5 action follows it. When a filter group has no type-5 or type-6 actions and the expression is not null, both versions end in the same place: one equality action. That is probably the common case, so most filter repairs should look no different.

The obvious small fix would be a null test in the filter branch plus a second copy of the removal loop. I don't want that, because two copies of one rule are how the difference arose. I would rather move the removal loop and the insertion at index 0 into one private helper that takes a group and the check to put in front. Each branch then only decides which check it wants and which group it goes into. The set of surviving types is written in one place, and a later change to it reaches both.

The helper keeps the walk from the end of the group, since remove(i) shifts later entries and a forward walk would skip some. For a validation group with types 1, 5, 2 and 6 it keeps index 3, removes index 2, keeps index 1 and removes index 0. That leaves 5 and 6 in order, and the new check goes in front. This is exactly what the current loop and insertion produce, so validation results do not move. I keep 5 and 6 as plain numbers, because nothing here gives them a name and I would only be guessing at one.

On the validation side the order of the remaining steps needs care. The equality action is inserted without an expression, and then target.setExpression is called with the source expression and the target's type. That call has to stay after the insertion, because it presumably fills in the leading action. The null test now runs before the old actions are removed instead of after, but it reads the source, while the removal works on the target's group, so the outcome is the same.

The xmlns case stays apart on purpose. For those names the disabled equality action replaces the target's primary action in the field action group, and the filter group is not touched. I leave that as it is even when the expression is null. The check there is disabled, so swapping in a null check would gain nothing and would alter a result nobody needs altered. Testing the name first and the null expression second keeps xmlns fields out of the new path.

The guard on ValueAction also stays. A source with some other primary action, or none, still leaves the target's filter alone. Only a null expression leads to the null check. An empty string is still a value and still gives an equality action, which matches how the validation branch draws the line.

The equality and regex searches are the other pair in this class. Both return null for a null node, fetch the actions of type 1 from the group for the category, and return the first one of the wanted class. The only difference is that class. They matter to this work because they are how other code looks into the same groups, and RegexValidationRepairer calls both. I fold them into one private search that takes the class to look for. The two public methods keep their names, parameters and return types and simply delegate to it, and isInstance followed by cast behaves like the present instanceof and cast.

There is one consequence a caller can notice. After a filter is overwritten from a null value, the equality search on the FILTER category used to find the EqualityAction with the null expression. Now it will probably find nothing and return null, assuming IsNullEqualityAction is not itself an EqualityAction. Null is already the documented answer when there is no match, and the validation category already has this situation after a null overwrite. It still has to be checked that the regex repairer copes with it for filters.

The comments need attention as well. The class comment says that a source value action becomes an equality action for FILTER, which is no longer the whole story, and it describes the surviving types only for the other categories. The comment in the filter branch says the group ends up holding just the new equality action, which becomes false. Both should describe the shared rule, with the detail about walking from the end kept beside the loop.

A test should pin the filter results for a null and a non-null expression, each with a group that mixes type-1, type-5 and type-6 actions, and check order as well as content. It should show that an xmlns name with a null expression still gets a disabled equality action in the field action group and an untouched filter group. For validation I would assert the same survivors and the same leading check as today. For the searches, a null node, a group without a match and a group with two matches are enough to hold the behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move field actions between message tree nodes during repair.
- * getActionMappingStrategy returns one of two anonymous map strategies. For the FILTER category, a
- * source value action becomes an equality action on the target. For every other category, the
- * target either keeps only its type-5 and type-6 actions behind a new leading equality or null
- * check, or simply takes the source expression. getActionGroup picks the filter group for FILTER
+ * getActionMappingStrategy returns one of two anonymous map strategies. Both overwrite an action
+ * group by the same rule: only its type-5 and type-6 actions are kept, behind a new leading
+ * equality check, or a null check when the source has no expression. For the FILTER category, this
+ * is done to the filter group when the source has a value action, except for xmlns names. For every
+ * other category, it is done to the field action group, or the target simply takes the source
+ * expression. getActionGroup picks the filter group for FILTER
  * and the field action group otherwise, and the two lookups scan that group for the first action
  * of a given class.
  */
@@ -48,44 +50,37 @@
 	}
 	
 	public static EqualityAction getActionOfTypeEquality(MessageFieldNode mfn, FieldActionCategory fieldActionCategory) {
-		if (mfn == null) {
-			return null;
-		}
-		
-		// A null node gives null. Only the actions returned for action type 1 are scanned, in
-		// group order, so the first EqualityAction found wins, and null comes back when there is
-		// none.
-		FieldActionGroup fag = getActionGroup(mfn, fieldActionCategory).getActionsOfType(1);
-		for (int i = 0; i < fag.size(); i++) {
-			FieldAction action = fag.get(i);
-			if (action instanceof EqualityAction) {
-				return (EqualityAction) action;
-			}
-		}
-		return null;
+		return getFirstAction(mfn, fieldActionCategory, EqualityAction.class);
 	}
 	
 	public static RegexAction getActionOfTypeRegex(MessageFieldNode mfn, FieldActionCategory fieldActionCategory) {
 
-		if (mfn == null) {
-			return null;
-		}
-		
-		// Same search as the equality lookup, matching RegexAction instead.
-		FieldActionGroup fag = getActionGroup(mfn, fieldActionCategory).getActionsOfType(1);
-		for (int i = 0; i < fag.size(); i++) {
-			FieldAction action = fag.get(i);
-			if (action instanceof RegexAction) {
-				return (RegexAction) action;
-			}
-		}
-		return null;
+		return getFirstAction(mfn, fieldActionCategory, RegexAction.class);
 	}
 	
 	static FieldActionGroup getActionGroup(MessageFieldNode expectedField, FieldActionCategory fieldActionCategory) {
 		if(fieldActionCategory==FieldActionCategory.FILTER)
 			return expectedField.getFilterActionGroup();
 		return expectedField.getFieldActionGroup();
+	}
+
+	/**
+	 * A null node gives null. Only the actions returned for action type 1 are scanned, in group
+	 * order, so the first action of the given class wins, and null comes back when there is none.
+	 */
+	private static <T> T getFirstAction(MessageFieldNode mfn, FieldActionCategory fieldActionCategory, Class<T> actionClass) {
+		if (mfn == null) {
+			return null;
+		}
+
+		FieldActionGroup fag = getActionGroup(mfn, fieldActionCategory).getActionsOfType(1);
+		for (int i = 0; i < fag.size(); i++) {
+			FieldAction action = fag.get(i);
+			if (actionClass.isInstance(action)) {
+				return actionClass.cast(action);
+			}
+		}
+		return null;
 	}
 
 	private static FieldActionMappingStrategy getFilterActionMappingStrategy() {
@@ -104,19 +99,41 @@
 						eqAction.setExpression(((ValueAction) action).getExpression());
 						// For names starting with xmlns, the disabled equality action replaces the
 						// primary action in the field action group and the filter group is left as
-						// it is. Every other name ends up with a filter group holding just the new
-						// equality action.
+						// it is. For every other name the filter group is overwritten by the same
+						// rule as a validation: a null expression gives a null check, any other
+						// expression gives the equality action.
 						if (source.getName().startsWith("xmlns")){
 							eqAction.setEnabled(false);
 							target.getFieldActionGroup().replace(target.getPrimaryAction(), eqAction);
-						}else {
-							target.getFilterActionGroup().clear();
-							target.getFilterActionGroup().add(eqAction);
+						} else if (((ValueAction) action).getExpression() == null) {
+							overwriteWithCheck(target.getFilterActionGroup(), new IsNullEqualityAction());
+						} else {
+							overwriteWithCheck(target.getFilterActionGroup(), eqAction);
 						}
 					}
 				}
 			}			
 		};
+	}
+
+	/**
+	 * Overwrites the given group with a new check. Only actions of type 5 or 6 survive, in their
+	 * present order, and the check is placed ahead of them.
+	 */
+	private static void overwriteWithCheck(FieldActionGroup fag, FieldAction check) {
+		// Walking from the end lets remove(i) run without shifting the indices still to be
+		// visited.
+		for (int i = fag.size() - 1; i > -1; --i) {
+			switch (fag.get(i).getActionType()) {
+			case 5:
+			case 6:
+				break;
+			default:
+				fag.remove(i);
+				break;
+			}
+		}
+		fag.add(0, check);
 	}
 
 	private static FieldActionMappingStrategy getValidateActionMappingStrategy() {
@@ -134,28 +151,14 @@
 
 			private void overwriteFieldActions(MessageFieldNode target, MessageFieldNode source) {
 				FieldActionGroup fag = target.getFieldActionGroup();
-				// Walking from the end lets remove(i) run without shifting the indices still to be
-				// visited; only actions of type 5 or 6 survive.
-				for (int i = fag.size() - 1; i > -1; --i) {
-					int type = fag.get(i).getActionType();
-					switch (type) {
-					case 5:
-					case 6:
-						break;
-					default:
-						fag.remove(i);
-						break;
-					}
-				}
 
 				// add an equality action set to the source's expression OR is null if it is null
 				if(source.getExpression() != null) {
-				    // Inserting at index 0 places the new check ahead of the actions that were
-				    // kept.
-				    fag.add(0, new EqualityAction());
+				    // The expression is set only once the new check is in place.
+				    overwriteWithCheck(fag, new EqualityAction());
 				    target.setExpression(source.getExpression(), target.getType());
 				} else {
-				    fag.add(0, new IsNullEqualityAction());
+				    overwriteWithCheck(fag, new IsNullEqualityAction());
 				}
 			}
 
